The database helper knows whether its file has just been created, migrated from an older version, or opened after a newer app wrote it, but that knowledge only reaches the log. Code that has to react, for instance by refilling an empty database after first creation, cannot find out. Let callers of the helper ask which version the file held before this process first opened it successfully, and whether the file was new. The answer must be distinct while nothing has been opened, and must never reflect a creation or migration that failed. Existing callers see no difference.

The helper is the only place that learns in every case how the stored version compares with DATABASE_VERSION. The platform calls onCreate for a new file, onUpgrade for an older one and onDowngrade for a newer one, and at the top of each of these the present code writes a log line. The version numbers are then used for the migration or the log text and forgotten. Once the open is over, nothing on the object tells a caller which of the four cases happened, the fourth being that the version already matched and no callback ran.

That matters because the four cases leave very different contents behind. A new file has empty tables and probably needs a refill, while a file that was already current needs nothing. A caller could guess by counting rows, but an empty table is also a legitimate state for an established user. It could also read the version from the open handle, but by then the platform has stamped the current number, so the old one is gone. The value has to be caught while the callbacks run.

I want one number rather than a set of flags. The version found in the file covers everything: 0 for a new file, a lower number after an upgrade, a higher one after a downgrade, and DATABASE_VERSION when nothing changed. Zero is not an arbitrary choice, since a fresh SQLite file has user version 0 and that is what makes the platform choose onCreate. Only one extra value is needed, -1, for a helper whose file has not been opened yet, and no real open reports that. A small yes-or-no method for the new-file case saves the most likely callers from comparing numbers.

The timing of the recording is the delicate part. onUpgrade runs inside a transaction that the helper opened, as the comment above the migration call says, so a value made public from within it could describe a migration that is rolled back a moment later. I therefore split it in two. The callbacks write to a private field, mStoredVersion, and onOpen copies that into the field callers read. The platform calls onOpen only after the version transaction has ended successfully, so a failed creation or migration never gets that far.

With that split, the private write can sit at the very start of each callback. If the migration throws, the private field holds the old version but nothing is published; the next attempt finds the same stored version, runs the same callback and writes the same number again. Writing first also covers the early return for a null handle in onCreate. The comment there says the file ends up without tables while the new version is still recorded, and a caller would surely want to hear that the file was new in that case.

The unchanged case falls out of the initial value. mStoredVersion starts as DATABASE_VERSION, and if no callback overwrites it, that is exactly what the file held. Take a file at version 160 opened by this helper at 164: today onUpgrade receives 160 and 164, passes them to the migration and no trace remains on the helper; afterwards the helper answers 160, and the new-file question gets false. For a device with no file yet, onCreate records 0, so the answers are 0 and true. A file already at 164 gives 164 and false.

A process may open the file more than once, for example if something closes the helper through the inherited close method. The second open would find a current version and run no callback. I keep the first published answer, because the question is what this process found when it started, and a late reader should not lose the fact that the file was new. That is why onOpen copies only while the public field is still at -1.

On threads, the platform runs the callbacks while holding the helper's own lock, so the private field needs nothing more. The published field is read from any thread without that lock, so it is volatile. The accessors do not open the database themselves: a question about state should not start a migration as a side effect. A caller who gets -1 calls getDatabase first and asks again, and the method comment has to say so.

Nothing existing changes shape. Managers such as DeviceDataManager fetch the shared helper through getInstance and then call getDatabase, and both keep their signatures and results. The schema and the version number stay put, the log lines stay, and the overridden onOpen still calls its parent first.

A test should pin down the four outcomes: a missing file gives 0 and true, a file stamped 160 gives 160 and false, one stamped 164 gives 164, and one stamped 165 gives 165 provided the downgrade is let through. It should also check that a helper that has opened nothing answers -1 and false, that a migration which throws leaves the answer at -1, and that closing and reopening after a creation still reports a new file.

@@ -113,10 +113,32 @@
     public static final int DATABASE_VERSION = 164;
 
     /**
+     * Answer of getOpenedFromVersion as long as no open has succeeded.
+     */
+    public static final int VERSION_NOT_OPENED = -1;
+
+    /**
+     * Answer of getOpenedFromVersion for a new file, which SQLite starts at version 0.
+     */
+    public static final int VERSION_NEW_FILE = 0;
+
+    /**
      * Volatile so that a thread skipping the lock in getInstance sees a fully constructed helper
      * and not a partly published reference.
      */
     private static volatile DataBaseHelper sInstance;
+
+    /**
+     * Version the file held before the open in progress. onCreate, onUpgrade and onDowngrade
+     * overwrite it; if none of them runs, the file was already at DATABASE_VERSION.
+     */
+    private int mStoredVersion = DATABASE_VERSION;
+
+    /**
+     * Copy of mStoredVersion taken by the first successful open. Volatile because it is read
+     * without the lock that SQLiteOpenHelper holds while opening.
+     */
+    private volatile int mOpenedFromVersion = VERSION_NOT_OPENED;
 
     /**
      * A null cursor factory selects the default cursors. Constructing the helper does not open the
@@ -365,6 +387,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtil4.infoWithFile(true, TAG, "onCreate()");
+        mStoredVersion = VERSION_NEW_FILE;
         // Guard so createTables never dereferences a null handle. Returning early leaves the file
         // without tables while the helper still records the new version.
         if (db == null) {
@@ -376,6 +399,7 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        mStoredVersion = oldVersion;
         LogUtil4.warnWithFile(true, TAG, "downgrade database from version ", oldVersion, " to ",
             newVersion);
         if (db == null) {
@@ -404,6 +428,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil4.warnWithFile(true, TAG, "onUpgrade");
+        mStoredVersion = oldVersion;
         if (db == null) {
             LogUtil4.warnWithFile(true, TAG, "db is null and return");
             return;
@@ -415,6 +440,39 @@
     }
 
     /**
+     * Runs after the transaction around onCreate, onUpgrade or onDowngrade has been committed, so
+     * a creation or migration that was rolled back is never published. Later opens in the same
+     * process keep the first answer.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (mOpenedFromVersion == VERSION_NOT_OPENED) {
+            mOpenedFromVersion = mStoredVersion;
+        }
+    }
+
+    /**
+     * Version the file held before this process first opened it. Does not open the database
+     * itself; call getDatabase first if the answer is VERSION_NOT_OPENED.
+     *
+     * @return VERSION_NEW_FILE for a new file, DATABASE_VERSION if no version change was needed,
+     *         the older or newer stored version otherwise, VERSION_NOT_OPENED before any open
+     */
+    public int getOpenedFromVersion() {
+        return mOpenedFromVersion;
+    }
+
+    /**
+     * Whether the file was new when this process first opened it
+     *
+     * @return true for a new file, false for an existing one or before any open has succeeded
+     */
+    public boolean isNewlyCreated() {
+        return mOpenedFromVersion == VERSION_NEW_FILE;
+    }
+
+    /**
      * 空实现，不执行任何操作
      */
     public void closeDatabase() {
